The drawer toggle can end up showing the wrong icon when the search bar changes mode quickly. If the bar collapses while the toggle is still turning into the back arrow, the icon jumps and the arrow is left on a collapsed bar. Collapsing an already collapsed bar replays the morph. The toggle should follow the last request, continue from where it stands, take proportionally less time for a shorter way, and stay put when already there. Collapsing or expanding without animation, as the back press does, should switch it immediately. Clearing the bar should finish any running change at once.

The toggle has two parts to its look: the slide position passed to onDrawerSlide, and whether the drawer indicator is enabled or backArrow has been put in as the home-as-up indicator. animateDrawer handles both, but it treats each call as if nothing else were happening. Expanding always runs from 0 to 1, collapsing always from 1 to 0, each over 250 ms, and nothing keeps a reference to the animator once it has started. Everything that goes wrong follows from that.

The worst case is a collapse that arrives during an expand. The collapse enables the indicator at once and starts its own animator, but the expand animator is still alive. When that one finishes, its onAnimationEnd sets isDrawerIndicatorEnabled to false and installs backArrow, although the bar has collapsed since. The collapse animator only moves the slide position, so it never undoes this. The label is back in place and the icon says otherwise.

Take concrete values. The expand has reached 0.4 when collapse is called. With the present lines the new animator starts at 1, so the icon leaps from 0.4 to the full arrow and heads down, while the older animator keeps feeding rising values into the same toggle. The older one started first, so it ends first and swaps in the arrow. The final state is a collapsed bar with a back arrow.

With the new lines, the same call drops the expand animator, finds the recorded position 0.4, and runs from 0.4 to 0 in about 100 ms. Only one animator ever feeds the toggle, and the drawer indicator stays enabled to the end. A collapse from the fully expanded state still goes from 1 to 0 in 250 ms, with the same deceleration, so the ordinary case looks as it does today.

The second example is a collapse on a bar that is already collapsed. The parent check above the call keeps the label from being attached twice, but animateDrawer still runs 1 to 0, so a resting drawer icon snaps to an arrow and morphs back for no reason. With a recorded position of 0 and a target of 0, the new code just applies the collapsed state and starts no animator.

There is also the matter of the flag. onBackPressed calls collapse(false), yet the call inside collapse hands over only the direction, so the morph plays anyway. I pass the flag through from both collapse and expand. The visible consequence is that a back press now switches the icon immediately. That is what the argument already says, so I keep onBackPressed as it is and only make its comment say so.

The simplest fix would be to cancel the previous animator and leave the fixed endpoints alone. That cures the stray arrow but not the jump, since an interrupted expand at 0.4 would still restart from 1. It does nothing for the repeated collapse either. Having the bar remember the last position it sent costs one float and solves both, so I prefer it. Reversing the running animator would be another way, but the arrow swap happens only at one end, and a reversed run would need its end handler to work out which way it finished.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener settled the toggle unconditionally, cancelling an expand would install the arrow at precisely the moment I want to avoid it. So I clear the stored reference before cancelling, and the listener acts only if the animator that ended is still the stored one. The reference is also stored before start, because with system animations turned off an animator can finish inside start itself.

The end state gets one small local function, used by both the immediate path and the listener. It sends the target position, sets the indicator according to direction, and installs backArrow when expanding. Sliding first means that an immediate collapse does not re-enable the indicator while the drawable still stands at the arrow position. An animated collapse keeps enabling the indicator before it starts, so that the reverse morph can be seen.

When the recorded position already matches the target, I still apply the end state rather than return early. The toggle comes from the layout manager, and other code probably touches it too, so the bar's own record may be out of date. Reapplying the indicator and the arrow is cheap and puts both right. What is lost is the morph in that situation: an expand on a bar that last left the toggle at 1 shows the arrow without playing anything.

The duration is scaled by the distance left. A fixed 250 ms for a tenth of the way would look sluggish next to the normal morph, whereas 250 times the remaining fraction gives 250 for the full way and 25 for a tenth. The distance cannot be zero at that point, because the equal case has already returned.

clear detaches the label, the field and the background, but today it leaves a running animator to carry on after the bar is gone. Plain cancelling there could leave the toggle halfway between the icons, with nobody certain to correct it. Ending the animator instead gives the final value and the same indicator state that would have come anyway, only sooner. Since the toggle and drawer layout are still looked up once per call, as now, ending does not need to fetch them again.

Nothing changes in how the bar is constructed. ActionBarController creates it with new WideSearchBar(this) and can go on doing so, since the two additions to the class state are private and start out as no animator and position 0. They must be declared ahead of any initialisation that could reach expand, so I put them with the other private state near the top. The file comment says that expand and collapse animate the toggle, which is no longer always true, so it needs adjusting as well.

A test should drive the animator with a controlled clock and a fake toggle that records slide values. Interrupting an expand partway with a collapse should give falling values from that point, end at 0, and leave the indicator enabled even after the original 250 ms has passed. The mirrored case should end at 1 with backArrow installed. I would also pin that a repeated collapse sends only 0, that a back press on an expanded bar reaches 0 within the call, and that clear during an expand reaches 1 synchronously and leaves no further updates.

@@ -2,8 +2,9 @@
  * Turns the action bar's search container into a wide search field. While collapsed, a tappable
  * label stands in for the field; when expanded, the inflated edit layout replaces it. Whether
  * searchLabel is attached to parent is the state that collapse, expand and onBackPressed read to
- * tell the two modes apart. expand and collapse also animate the drawer toggle between its two
- * icons and move back handling to the controller. show with a provider lays a results overlay
+ * tell the two modes apart. expand and collapse also take the drawer toggle between its two
+ * icons, with a morph only if the caller asks for animation, and move back handling to the
+ * controller. show with a provider lays a results overlay
  * under the bar, and endSearch removes it and hands back handling to the manager.
  */
 package com.ralnotor.troposphere.actionbar
@@ -54,6 +55,14 @@
 
     private var mTextListener: TextWatcher? = null
     private var context: Any? = null
+    /**
+     * The drawer toggle transition in progress, or null while the toggle is at rest.
+     */
+    private var drawerAnimator: ValueAnimator? = null
+    /**
+     * Last slide position this bar gave the drawer toggle: 0 is the drawer icon, 1 the arrow.
+     */
+    private var drawerProgress = 0f
     private val searchLabel: TextView
 
     /**
@@ -134,7 +143,7 @@
         if (searchLabel.parent == null) {
             parent.addView(searchLabel)
         }
-        animateDrawer(false)
+        animateDrawer(false, animate)
     }
 
     override fun updateClearButtonVisibility() {
@@ -160,57 +169,88 @@
             showKeyboard()
         }
 
-        animateDrawer(true)
+        animateDrawer(true, animate)
         // While expanded, back presses go to the controller instead of the manager.
         controller.activity.backHandler = controller
     }
 
-    private fun animateDrawer(expand: Boolean) {
+    /**
+     * Takes the drawer toggle to the back arrow, or back to the drawer icon if expand is false.
+     * A transition still running is dropped and the new one goes on from the position it reached.
+     * Without animate, or if the toggle already stands at the target, the end state is applied
+     * at once.
+     */
+    private fun animateDrawer(expand: Boolean, animate: Boolean) {
         val drawer = controller.manager.layoutManager.drawerToggle
         val drawerLayout = controller.manager.layoutManager.drawerLayout
-
-        val animator: ValueAnimator
-        if (expand) {
-            // Each animated value is fed straight to onDrawerSlide, so 0 to 1 morphs the toggle
-            // toward its arrow and 1 to 0 morphs it back, over 250 ms with deceleration.
-            animator = ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f)
-        }
-
-        animator.addUpdateListener { valueAnimator ->
-            val slideOffset = valueAnimator.animatedValue as Float
-            drawer.onDrawerSlide(drawerLayout, slideOffset)
-        }
-
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 250
+        val target = if (expand) 1f else 0f
+
+        fun slideTo(progress: Float) {
+            drawerProgress = progress
+            drawer.onDrawerSlide(drawerLayout, progress)
+        }
+
+        // The slide comes first, so a restored indicator never shows a stale position.
+        fun settle() {
+            slideTo(target)
+            drawer.isDrawerIndicatorEnabled = !expand
+            if (expand) {
+                val ab = controller.activity.supportActionBar
+                ab?.setHomeAsUpIndicator(backArrow)
+            }
+        }
+
+        // cancel also fires onAnimationEnd. Forgetting the animator first tells its listener
+        // that it was replaced and must not settle the toggle.
+        val running = drawerAnimator
+        drawerAnimator = null
+        running?.cancel()
+
+        if (!animate || drawerProgress == target) {
+            settle()
+            return
+        }
 
         // Expanding swaps in backArrow only after the morph ends. Collapsing restores the drawer
         // indicator at once, so the reverse morph plays on it.
-        if (expand) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    drawer.isDrawerIndicatorEnabled = false
-                    val ab = controller.activity.supportActionBar
-                    ab?.setHomeAsUpIndicator(backArrow)
+        if (!expand) {
+            drawer.isDrawerIndicatorEnabled = true
+        }
+
+        val animator = ValueAnimator.ofFloat(drawerProgress, target)
+        animator.addUpdateListener { valueAnimator ->
+            slideTo(valueAnimator.animatedValue as Float)
+        }
+
+        // The full way takes 250 ms, a shorter remainder proportionally less.
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = (250 * Math.abs(target - drawerProgress)).toLong()
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (drawerAnimator === animation) {
+                    drawerAnimator = null
+                    settle()
                 }
-            })
-        } else {
-            drawer.isDrawerIndicatorEnabled = true
-        }
-
+            }
+        })
+
+        // Stored before start, which can already end the animator when animations are turned off.
+        drawerAnimator = animator
         animator.start()
     }
 
     override fun clear() {
+        // Jumps to the end state, so the toggle is neither left halfway nor changed later on.
+        drawerAnimator?.end()
         LayoutManager.clearParentView(searchLabel)
         LayoutManager.clearParentView(editTextBinding.root)
         LayoutManager.clearParentView(background)
     }
 
     override fun onBackPressed(): Boolean {
-        // A detached label means the bar is expanded, so it collapses and consumes the press;
+        // A detached label means the bar is expanded, so it collapses, switching the drawer
+        // toggle without a morph, and consumes the press;
         // false lets the caller handle back.
         if (searchLabel.parent == null) {
             collapse(false)
